The privacy consent dialog on first launch can get stuck. If the remote privacy page cannot load, for example when the device is offline, the dialog reloads it again and again without end. A failure of a single image or script on an otherwise good page also reloads the whole page. If the server answers with an HTTP error, the user sees that error page instead of the policy. The dialog should stop retrying after a small bounded number of attempts and ignore failures of page resources. When the page cannot be shown, it should fall back to the built-in policy text, so the user can always read it before choosing.

The consent dialog built in ShowPrivacyDialog shows a WebView. When useLocalHtml is false, the WebView loads privacyUrl and gets an anonymous WebViewClient. That client's onReceivedError calls mWebView.reload() unconditionally, and the comment above the call says so: any reported error reloads the whole page, including an error for a single resource on it. Nothing counts the attempts and nothing checks which request failed.

The first consequence is the offline case. With no network, loading privacyUrl fails on the main frame and onReceivedError fires. The client calls reload, the reload fails the same way, and onReceivedError fires again. This repeats for as long as the dialog is open. The dialog cannot be cancelled, because setCancelable(false) is set, so the user sees a WebView that keeps flashing an error page. They can still press one of the two buttons, but they are asked to consent to a text they cannot read.

The second consequence is subtler. The WebResourceRequest overload of onReceivedError is also called for subresources. Suppose a stylesheet or image on the policy page sits on a host that does not resolve. The page itself loads, then that one request fails, and the whole page is reloaded. The same subresource fails again, so the loop also appears on a page that is otherwise readable.

The third gap is HTTP errors. A 404 or 500 answer for the page is not a network error, so onReceivedError never fires for it. WebView reports it through onReceivedHttpError, which the client does not override. The user sees the server's error page and the dialog leaves it at that.

The file already holds the right fallback. htmStr is an inline HTML version of the notice that links to the policy and the terms. The useLocalHtml branch shows it with loadDataWithBaseURL and no base URL. This content needs no network to display, so it is the natural thing to show when the remote page cannot be loaded. I want to reuse that exact call rather than invent another text. So I move it into a small private method, showInlinePrivacyText, which takes the WebView. The useLocalHtml branch calls it, and so does the failure handling. The comment about the missing base URL moves with the call, and I extend it to say the method is also the fallback.

I also move the client out of the anonymous class into a private inner class, PrivacyWebViewClient. The reason is practical. The retry counter needs state that belongs to one dialog, and a named inner class keeps that state together with the four callbacks. It is not static, because it calls showInlinePrivacyText, which reads htmStr on the activity. shouldOverrideUrlLoading keeps its present behaviour exactly: it loads the clicked URL in the same view and returns true. The no-op onPageFinished stays as well.

In onReceivedError, the client first returns if request.isForMainFrame() is false. A failed resource on a page that loaded is no reason to reload anything, so such errors are simply ignored. For a main-frame failure, it reloads while its counter is below PRIVACY_PAGE_MAX_RETRIES, a new constant set to 2, and increments the counter each time. Once the budget is spent, it shows the inline text instead of reloading. Later main-frame failures also go straight to the inline text, for example when the user taps the policy link inside the fallback and the network is still down. Loading the inline text cannot itself raise a network error, so this path cannot loop.

For onReceivedHttpError, I fall back to the inline text at once, again only for the main frame. Here the server did answer, and reloading would most likely get the same status. Spending retries on it would only delay what the user needs. Subresource HTTP errors, such as a missing favicon, are ignored just as network errors are.

I considered resetting the counter in onPageFinished. It would look like "success resets the budget". But WebView calls onPageFinished for error pages too, so it cannot tell success from failure, and a reset there would reopen the loop. I also considered making the retry count a field of the activity. It belongs to one dialog's client, though, and the client object lives exactly as long as the dialog's WebView. So the counter is an instance field of the client, and only the limit is a constant on the activity. The budget is shared by every main-frame load in one dialog, including links the user follows. That is acceptable, because after it runs out the user still gets the readable inline text.

While restructuring, I set the client before calling loadUrl. The present order, loadUrl first and setWebViewClient second, works in practice because loading is asynchronous. Still, setting the client first is the order that guarantees it sees every callback of the load, and it costs nothing. The comment on that branch is rewritten to match. The old comment's claim that every error reloads the whole page is now false, so it goes away with the anonymous class.

Two inputs show the difference. First, an offline device with useLocalHtml false. Today this gives an endless chain of reloads, each ending in a main-frame onReceivedError. With the new client, the first error triggers reload with the counter going from 0 to 1, and the second triggers reload with the counter going to 2. The third finds 2 not below 2 and loads htmStr, so the dialog shows the inline notice with its two links. Second, a page that loads but whose image host fails. Today the whole page reloads on every such error. Now isForMainFrame() is false, the callback returns, and the loaded page stays.

Several things stay the same. The onReceivedError and onReceivedHttpError overloads used here, with a WebResourceRequest, need API 23, which is the same level as the onReceivedError override already in the file, so there is no new platform requirement. The only new import is WebResourceResponse. The local branch behaves as before: no client is set, and the same loadDataWithBaseURL call runs. Nothing about the buttons, the "isFirstStart" preference, or the ad entry points changes, so OnInit, OnInitTTAd and ShowRewardAd keep working as Unity calls them today. Robolectric tests that only build and destroy the activity are unaffected. I also add a sentence to the header comment, because it describes what the activity does and the dialog now has a fallback worth knowing about.

A test should pin down three behaviours with Robolectric, probably by taking the WebView's client through its shadow and calling the callbacks with a request whose isForMainFrame() is stubbed. Three main-frame network errors should produce two reloads and then the inline HTML as the last loaded data. A subresource error should produce no reload at all. A main-frame HTTP error should produce the inline HTML immediately.

@@ -3,7 +3,8 @@
  * entry points for the ad SDK. The expected order is OnInit to configure the SDK, then OnInitTTAd
  * to start it and prepare the reward wrapper, then ShowRewardAd. The wrapper and listener live in
  * static fields, so every instance of the activity shares them. ShowRewardAd uses ttRewardHandle
- * directly, so it needs OnInitTTAd to have run first.
+ * directly, so it needs OnInitTTAd to have run first. The consent dialog shows the remote privacy
+ * page and falls back to the inline notice when that page cannot be loaded.
  */
 package com.valvitro.regime;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,9 @@
 public class UnityToAndroidActivity extends UnityPlayerActivity
 {
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    // How often a failed load of the remote privacy page is retried before the inline notice is
+    // shown instead.
+    private static final int PRIVACY_PAGE_MAX_RETRIES = 2;
     private static TTRewardVideoAdWrapper ttRewardHandle = null;
     private static TTAdListener ttListener = null;
 
@@ -47,29 +52,12 @@
     private void ShowPrivacyDialog(){
         WebView mWebView= new WebView(UnityToAndroidActivity.this);
         if(useLocalHtml){
-            // Shows the inline HTML with no base URL, so its links are followed only as the
-            // absolute URLs they contain.
-            mWebView.loadDataWithBaseURL(null, htmStr, "text/html", "UTF-8", null);
+            showInlinePrivacyText(mWebView);
         }else {
+            // This client is set only for the remote page, and before the load starts so that it
+            // sees every callback of it.
+            mWebView.setWebViewClient(new PrivacyWebViewClient());
             mWebView.loadUrl(privacyUrl);
-            // This client is set only for the remote page. It keeps clicked links inside this
-            // WebView by loading each one itself and returning true.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Any reported error reloads the whole page, including an error for a single
-                    // resource on it.
-                    mWebView.reload();
-                }
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
         }
 
         SharedPreferences preferences= getSharedPreferences("base", MODE_PRIVATE);
@@ -100,6 +88,13 @@
             }
         });
         builder.show();
+    }
+
+    // Shows the inline HTML with no base URL, so its links are followed only as the absolute URLs
+    // they contain. Used when useLocalHtml is set, and as the fallback when the remote privacy
+    // page cannot be loaded.
+    private void showInlinePrivacyText(WebView view) {
+        view.loadDataWithBaseURL(null, htmStr, "text/html", "UTF-8", null);
     }
 
     public void OnInit(){
@@ -163,4 +158,48 @@
         }
     }
 
+    /**
+     * Client of the remote privacy page. It keeps clicked links inside the dialog's WebView by
+     * loading each one itself and returning true. A failed load of a page itself is retried at
+     * most PRIVACY_PAGE_MAX_RETRIES times per dialog; after that, and at once when the server
+     * answers with an HTTP error, the inline notice is shown instead, so the dialog never stays
+     * on an error page or reloads without end. Failures of single resources on a page are ignored.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+        private int retries = 0;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script on a page that loaded is no reason to reload it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            if (retries < PRIVACY_PAGE_MAX_RETRIES) {
+                retries++;
+                view.reload();
+            } else {
+                showInlinePrivacyText(view);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server did answer, so a reload would most likely get the same answer.
+            if (request.isForMainFrame()) {
+                showInlinePrivacyText(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+        }
+    }
+
 }
